The order-entry screen does not recover cleanly when the purchase details load successfully after an earlier reply failed or came back with a non-success State. The failed reply greys the commit button and sets the total to "¥0.0", and a later successful reply leaves both as they are. A reply with no coupons also leaves the coupon section showing whatever an earlier reply put there. A successful load should put the button and total back to how they looked before the screen was blanked, and hide the coupon section when there are no coupons.

Message 1 has two outcomes. If the reply has State 1, the success branch makes rootLayout visible. It fills the goods adapter, writes the item count into totalCountView, and fills the address inputs when cuam is present. It also sets payAmount and the freight line, shows or hides the protocol section, and sets needAddress and addressLayout. Any other State, and any exception while parsing or reading Data.get(0), blanks the screen instead. That means couponLayout GONE, rootLayout INVISIBLE, "应付金额:" in totalCountView, "¥0.0" in totalMoneyView, and a darker_gray background on commitButton.

The blanking and the filling do not mirror each other. The success branch writes totalCountView and rootLayout again, so those two recover. It never touches totalMoneyView or commitButton's background, and it touches couponLayout only when vyhList is non-null and non-empty. The comment above the coupon check says so directly: otherwise couponLayout keeps its current visibility.

On the very first reply this gap does not matter, because nothing has been blanked yet. It matters whenever message 1 arrives more than once on the same activity. That is probably the case after a retry, or when the screen reloads the purchase after returning from the payment screen started with request code 100. The handler is a single instance created by Activity_InputInfo for the activity's lifetime, so state left by one reply carries over to the next.

Here are two concrete sequences. In the first, a State 0 reply comes in, then a State 1 reply with two goods and an empty vyhList. Today rootLayout becomes visible and totalCountView reads "共2个商品，". But totalMoneyView still reads "¥0.0" and the commit button stays grey, so the screen looks like it cannot be paid. In the second, a State 1 reply with coupons comes in, then another State 1 reply whose vyhList is empty. couponLayout stays VISIBLE and still shows the coupons the adapter received the first time. With the change, the first sequence ends with the original button background and total text restored. The second ends with couponLayout GONE.

For the coupon part the fix is simply an else branch next to the existing check, setting couponLayout to GONE. This matches what the blanking path already does with that layout. I leave couponAdapter and activity.couponList alone in that branch. The blanking path does not clear them either, and the activity may read couponList in ways I have not checked, so assigning null there could break a caller. With the layout hidden, the stale adapter contents are not on screen.

The commit button is harder, because the handler does not know what colour or drawable it normally has. Nothing in the code names it, and guessing a resource id would be wrong. The robust approach is to remember what the button had at the moment it is first blanked, and put exactly that back. View.getBackground() returns the current drawable. I save it before setBackgroundColor replaces it with a grey ColorDrawable, and later hand it back with setBackgroundDrawable. I use the deprecated setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not want to raise the minimum level for this. The deprecation warning is suppressed on the one small method that calls it.

I snapshot the text of totalMoneyView in the same way instead of writing a new amount into it. The success branch sets payAmount to SysExpressPrice, but the comment calls that the starting payAmount. The real total probably gets the goods added elsewhere in the activity. Writing "¥" plus the shipping fee would likely show a wrong figure. Restoring the text from before the first blanking gives back whatever the activity last put there, and does not claim to compute anything.

The snapshot must be taken only once per blanked period. Two failures in a row would otherwise make the second snapshot capture the grey drawable and "¥0.0", and restoring would then keep the screen blanked. A boolean marks whether the saved values are held. The saved background itself can legitimately be null when the button has no background, so I cannot use null as the marker. The restore step runs only while that flag is set, then clears the flag and the saved references. After that, a later success with no intervening failure does nothing extra.

The else branch and the catch block currently carry the same five reset lines. The saving has to happen in both, so I move those lines into one method that does the snapshot first and then the same five writes in the same order. The catch keeps its toast "请检查网络设置..." in front of the call. The else branch keeps no toast, as today. The comment above the else-branch reset is updated to say the earlier look is remembered, and the coupon comment no longer says the layout keeps its visibility.

The restore call goes at the top of the success branch, just before rootLayout is made visible. If a later statement in that branch throws, for instance Data being empty, the catch blanks again. Because the flag was cleared by the restore, the fresh snapshot then captures the just-restored original background rather than grey. That keeps the pair consistent even on a partial success.

Nothing changes for a first reply that succeeds. The flag is false, so the restore is a no-op, and the only visible difference is couponLayout being set GONE when vyhList is null or empty. Case 2 is untouched. The strings written during blanking are the same as before, and the toast text is the same.

A test should drive message 1 three times: a State 0 reply, then a State 1 reply with an empty vyhList, then another State 0 reply. It should assert that after the second message the commit button background is the same drawable instance as before the first, totalMoneyView shows its original text, and couponLayout is GONE. After the third message the button should be grey again. A second test should send two failures in a row followed by a success, and check that the original background, not the grey one, comes back.

@@ -7,6 +7,7 @@
 package cn.miteren.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 
 class OrderInputHandler extends Handler{
 	final Activity_InputInfo activity;
+	// What the commit button and the total amount showed before the screen was blanked, kept
+	// so that a later successful load can put them back. blanked tells whether they are held,
+	// since the saved background itself may be null.
+	private boolean blanked;
+	private Drawable savedCommitBackground;
+	private CharSequence savedTotalMoney;
 	OrderInputHandler(Activity_InputInfo activity) {
 		this.activity = activity;
 	}
@@ -39,16 +46,21 @@
 				// Only State 1 fills the form; every read uses Data.get(0), so an empty Data list
 				// or an unparsable reply throws into the catch below.
 				if (userBaseInfo.State == 1) {
+					// Undo an earlier blanking first, so a success after a failure does not keep
+					// the grey button and the zero total.
+					restoreScreen();
 					activity.rootLayout.setVisibility(View.VISIBLE);
 					activity.goodsAdapter.setOpList(userBaseInfo.Data.get(0).opList);
 					activity.goodsAdapter.notifyDataSetChanged();
 					activity.totalCountView.setText("共"+userBaseInfo.Data.get(0).opList.size()+"个商品，");
 					// Coupons appear only when the list is non-null and non-empty; otherwise
-					// couponLayout keeps its current visibility.
+					// couponLayout is hidden so coupons from an earlier reply are not left on screen.
 					if(userBaseInfo.Data.get(0).vyhList != null && userBaseInfo.Data.get(0).vyhList.size() > 0){
 						activity.couponLayout.setVisibility(View.VISIBLE);
 						activity.couponAdapter.setCoupons(userBaseInfo.Data.get(0).vyhList);
 						activity.couponList = userBaseInfo.Data.get(0).vyhList;
+					} else {
+						activity.couponLayout.setVisibility(View.GONE);
 					}
 					if(userBaseInfo.Data.get(0).cuam != null){
 						activity.addressInput.setText(userBaseInfo.Data.get(0).cuam.Address);
@@ -80,23 +92,15 @@
 					}
 				} else {
 					// Any other State blanks the screen: coupons and root hidden, a zero total and
-					// a grey commit button.
-					activity.couponLayout.setVisibility(View.GONE);
-					activity.rootLayout.setVisibility(View.INVISIBLE);
-					activity.totalCountView.setText("应付金额:");
-					activity.totalMoneyView.setText("¥0.0");
-					activity.commitButton.setBackgroundColor(AppUtils.getColorRes(android.R.color.darker_gray));
+					// a grey commit button. The earlier button and total are remembered.
+					blankScreen();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The catch repeats that reset and adds a network-check toast, so a malformed
 				// reply or a missing Data entry looks like a connection problem to the user.
 				activity.toaster.showToast("请检查网络设置...");
-				activity.couponLayout.setVisibility(View.GONE);
-				activity.rootLayout.setVisibility(View.INVISIBLE);
-				activity.totalCountView.setText("应付金额:");
-				activity.totalMoneyView.setText("¥0.0");
-				activity.commitButton.setBackgroundColor(AppUtils.getColorRes(android.R.color.darker_gray));
+				blankScreen();
 			}
 			break;
 		case 2:
@@ -128,4 +132,33 @@
 			break;
 		}
 	}
+
+	// Blanks the screen after a failed load. The commit button background and the total text
+	// are saved only on the first blanking, so repeated failures do not save the grey state.
+	private void blankScreen() {
+		if (!blanked) {
+			savedCommitBackground = activity.commitButton.getBackground();
+			savedTotalMoney = activity.totalMoneyView.getText();
+			blanked = true;
+		}
+		activity.couponLayout.setVisibility(View.GONE);
+		activity.rootLayout.setVisibility(View.INVISIBLE);
+		activity.totalCountView.setText("应付金额:");
+		activity.totalMoneyView.setText("¥0.0");
+		activity.commitButton.setBackgroundColor(AppUtils.getColorRes(android.R.color.darker_gray));
+	}
+
+	// Puts back the commit button background and the total text saved by blankScreen; does
+	// nothing when the screen has not been blanked since the last successful load.
+	@SuppressWarnings("deprecation")
+	private void restoreScreen() {
+		if (!blanked) {
+			return;
+		}
+		activity.commitButton.setBackgroundDrawable(savedCommitBackground);
+		activity.totalMoneyView.setText(savedTotalMoney);
+		savedCommitBackground = null;
+		savedTotalMoney = null;
+		blanked = false;
+	}
 }
